The check for whether the media dock logo may change can act on the wrong package. If another app takes over the logo while the check is still querying the previous one, the new owner is forgotten and the caller is told it may replace the logo. Make the check forget only the package it actually found stopped, and have its answer reflect the current logo owner, so a fresh logo is not lost.

canUpdateDockLogo reads dockLogoPackage separately for each question it asks: whether it is empty, whether its cast type is 1, and whether its app is running. It then writes an empty string without looking at the field again. Nothing ties these steps to one package. The field is a plain one and setDockLogoPackage takes no lock, so a set from another thread can land anywhere in between. The running-state query probably takes the longest, which makes the gap just before the clearing the likeliest place. The logo package is set from the bitmap tinting code and the activity manager, while the music card asks whether it may update, so these probably do not all share one thread; that still has to be checked.

Suppose dockLogoPackage is "com.demo.music", its cast type is not 1 and its app has stopped. While isAppRunning is answering false, another thread sets "com.demo.radio", which is running. Today the else branch overwrites "com.demo.radio" with an empty string and returns true, so the caller may replace a logo that was claimed a moment ago, and later calls also return true at the empty check until someone sets a package again. With the new lines the comparison finds "com.demo.radio" instead of "com.demo.music", leaves it in place and judges it afresh; it is running, so the answer is false. Without any interference, a stopped "com.demo.music" is still cleared and the answer is still true.

I take one snapshot per call and use it for every question, then compare and clear under the instance lock, with the setter taking the same lock. Making the whole method synchronized would be shorter, but it would hold the lock across the cast-type lookup and the running-state query, and a thread that only wants to set the logo would wait for both. The field becomes volatile because the snapshot is read outside the lock and should see the latest package.

When the package has changed during the checks, simply returning false is tempting but wrong in one case: callers also set an empty string to release the logo, and then an update should be allowed. Asking the question again covers both cases, since an empty package returns true at the first check. It repeats only if the logo changes again during that next round, so it should settle quickly. If the same package is set again mid-check, the comparison matches and it is cleared, as it is today; its app was just seen not running, so I accept that. Code that assigned the public field directly would bypass the lock, but the callers I know of go through the setter.

A test should have the running-state query set a different package before answering false, then assert that the new package survives and that the result follows its own state. A second case should set an empty string at that point and expect true. The undisturbed cases belong there too: cast type 1 and a running app both give false and keep the package, while a stopped app gives true and leaves it empty.

@@ -35,7 +35,11 @@
      */
     public final Set<String> mediaApps = new CopyOnWriteArraySet<>();
     public String lastPackage = "";
-    public String dockLogoPackage = "";
+    /**
+     * Written under the instance lock, so that canUpdateDockLogo never clears a package that was
+     * set while it was still checking the previous one.
+     */
+    public volatile String dockLogoPackage = "";
 
     public static MediaOperationHelper getInstance() {
         if (mediaOperationHelper == null) {
@@ -80,23 +84,31 @@
             // A null context allows the update without checking the stored logo package.
             return true;
         }
-        if (TextUtils.isEmpty(dockLogoPackage)) {
+        // All checks below refer to this one package, even if the logo is set again meanwhile.
+        String checkedPackage = dockLogoPackage;
+        if (TextUtils.isEmpty(checkedPackage)) {
             return true;
         }
 
         // A logo package with cast type 1 keeps the logo regardless of whether it runs.
-        if (1 == CarThirdAppsManager.getNormalInstance().getCastType(dockLogoPackage)) {
+        if (1 == CarThirdAppsManager.getNormalInstance().getCastType(checkedPackage)) {
             return false;
         }
 
-        if (TaskUtils.isAppRunning(context, dockLogoPackage)) {
+        if (TaskUtils.isAppRunning(context, checkedPackage)) {
             return false;
-        } else {
-            // Clearing the package makes later calls return true at the empty check without
-            // another running-state query.
-            dockLogoPackage = "";
-            return true;
         }
+
+        synchronized (this) {
+            if (TextUtils.equals(checkedPackage, dockLogoPackage)) {
+                // Clearing the package makes later calls return true at the empty check without
+                // another running-state query.
+                dockLogoPackage = "";
+                return true;
+            }
+        }
+        // The logo package changed during the checks, so judge the new one instead.
+        return canUpdateDockLogo(context);
     }
 
     public String getDockLogoPackage() {
@@ -106,7 +118,7 @@
     /**
      * 设置 Dock Logo 对应的包名。
      */
-    public void setDockLogoPackage(String pkgName) {
+    public synchronized void setDockLogoPackage(String pkgName) {
         dockLogoPackage = pkgName;
     }
 
